When a topic has fewer than four books, the recommendation grid still reserves four columns, so the books sit at quarter width and leave empty space on the right of the row. The books should share the full row width instead. Topics with four or more books should look exactly as they do today.

The layout manager always builds a four-column GridLayoutManager. Its span lookup gives one span to positions 0 to 3 and all four spans to any later position. That suits the usual topic, which configure caps at seven books. But a topic with only one, two or three books still gets four columns. Each book is then a quarter of the width and the rest of the row stays blank. For example, with totalCount 3, positions 0, 1 and 2 each take one of four spans and a quarter of the row is empty.

I want the column count to follow the number of books, but never exceed four. So the grid uses Math.max(1, Math.min(4, totalCount)) columns. The span lookup then compares each position against that same count: a position at or past it takes every column, and earlier positions take one. For four or more books this is four columns with position>=4 taking four spans, which matches the old position>3 rule. So seven books still give four cells in the first row and three full-width rows below. With three books the grid has three columns and each book takes a third of the row.

I could instead keep four columns and hand out wider spans to fewer items. But four cannot be split evenly among three books, so fitting the column count to the books is the simpler fix. The Math.max(1, …) guard matters because GridLayoutManager rejects a span count below one. An empty topic would otherwise crash when the manager is built.

This relies on totalCount already being final when the layout manager is created. createAdapter passes totalCount to the adapter the same way, so the base class probably runs configure first, but that ordering still has to be checked. The count is captured in a final local so the anonymous lookup can read it. The class comment and the span comment both describe a fixed four-column grid, so both need updating. A test should check the span count for totalCount 3, 4 and 7, and that totalCount 0 still yields a valid manager.

@@ -1,6 +1,7 @@
 /*
- * Shows up to seven books of a topic in a four-column grid, where the first four sit side by side
- * and each later one takes a full row. The header icon depends on the section type, and a tap
+ * Shows up to seven books of a topic in a grid of up to four columns, where the first four sit side
+ * by side and each later one takes a full row. A topic with fewer than four books gets one column
+ * per book so the first row is filled. The header icon depends on the section type, and a tap
  * opens the book's detail URI.
  */
 package com.valvovio.pelvalia.recomment.lib;
@@ -69,13 +70,17 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        gridLayoutManager = new GridLayoutManager(getActivity(),4);
+        // A topic with fewer than four books spreads them over the whole first row instead of
+        // leaving empty columns on the right.
+        final int columns = Math.max(1, Math.min(4, totalCount));
+        gridLayoutManager = new GridLayoutManager(getActivity(),columns);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With seven items, positions 0 to 3 fill the first row, then positions 4, 5 and 6
-                // each take all four spans on their own rows.
-                return position>3?4:1;
+                // each take all four spans on their own rows. With three items the grid has three
+                // columns and positions 0 to 2 share the single row.
+                return position>=columns?columns:1;
             }
         });
         return gridLayoutManager;
